When a card is added, edited or deleted, the screen underneath should hear about it. Today the outcome is reported when any fragment is next destroyed, even an unrelated one such as a loading dialog, so it can be used up early and never reach that screen. The success event is also consumed while the UI is composing. Please make the three outcomes reach the underlying screen reliably: once, and only after this screen itself is gone. The listener calls and their arguments must stay as they are. If the surrounding host is being torn down, nobody needs telling.

The three success branches in handleViewState all do the same job. Each one checks isAdded, picks a fragment manager, registers a lifecycle callback, and calls navigator.navigateBack(). The callback then looks for a ResultListener and makes one call on it: onNavigateBack for an add, onError for an edit and onDismissed for a delete. That last call is the only real difference between them, so any fault in the delivery exists three times.

The main fault is in onFragmentDestroyed. It receives the fragment that was destroyed but never looks at it. The first thing it does is unregister itself, so whichever fragment is destroyed first uses up the only chance to deliver. The callback is registered with true for the recursive argument, which means destructions in child managers count as well. The set of fragments that can trigger it too early is therefore fairly wide.

A loading dialog is the most likely culprit, and the present code already expects such dialogs, because both searches skip LoadingDialogFragment. Suppose the chosen manager's fragments are a LoadingDialogFragment and this fragment, and the dialog is destroyed first after AddDraveRioSuccess. The callback unregisters, lastOrNull filters out both entries and returns null, and nothing is called. When this fragment is destroyed later, no callback is left, and the underlying screen never learns about the new card.

With the new lines, the same sequence goes differently. The dialog's destruction reaches ResultDelivery, which sees that the fragment is not this one and returns while staying registered. When this fragment is destroyed, the callback unregisters and searches the manager. By then the screen underneath should be back in the fragments list, so findResultListener returns it and onNavigateBack runs once.

The ordinary case gives the same result as before. Take an EditDraveRioSuccess with drugName "Ibuprofen" and preferredName "My card", where this fragment is the first one destroyed and the fragment left on top is a listener. The present lines call onError("Ibuprofen", "My card") on it, and so do the new ones. An edit reported through a method named onError reads oddly, but ChoosePaymentMethodFragment implements ResultListener, so I leave the names, the arguments and the mapping alone.

I could add the identity check to each of the three anonymous callbacks and stop there. That would fix the symptom but leave three long copies that must stay in step, and any further correction would again have to be made three times. A single navigateBackWithResult that takes a function of the listener leaves each branch stating only which method it calls. The rule about when to deliver then lives in one place.

Another option is to drop the lifecycle callback and use the fragment result API. That would change the contract for every screen that implements ResultListener, and those screens would have to change at the same moment. The interface itself is not the problem; the trigger is. Keeping the callback and tightening its condition is the smaller step for everyone who depends on this screen.

The choice of manager has to keep its meaning. Today a parent that is not a NavHostFragment contributes its own parentFragmentManager, and in every other case, including no parent at all, this fragment's parentFragmentManager is used. I write that as a plain condition on parentFragment, which gives the same manager in all three situations. Registration must also stay recursive, because with an ordinary parent this fragment lives one manager below the chosen one, and its destruction would otherwise go unreported.

Waiting for this particular fragment brings in a case that needs care. If the activity is destroyed before the exit completes, other fragments may already have been destroyed and detached by the time this one is. Asking a detached fragment for its childFragmentManager throws. I therefore check isDestroyed on the manager passed to the callback and skip delivery when it is true. The screens in that manager are going away too, so a call to them would serve no purpose.

The guard does not make an outcome survive activity recreation. If the activity is recreated in the middle of going back, the new instance of the underlying screen is not told. The present callback has no means of doing that either, since it only holds references to live objects. Persisting the outcome would be a separate feature with its own storage questions, so I keep it out of this work.

The second weakness is where the event is consumed. handleViewState is called directly from the content lambda, so getAndConsume and navigateBack run during composition. Compose may abandon a composition before applying it, and an event consumed in that pass cannot be taken back. Navigating while the UI tree is still being built is also a side effect that composition is not meant to have.

I move that call into a LaunchedEffect keyed on viewState. The effect starts only after the composition has been applied, and a changed state starts it again. If the view goes away before the effect runs, the event has not been consumed and should still be in the state the next time the view is composed. SideEffect would also run after a successful composition, but it runs inside the apply step, and I prefer navigation to happen clear of that.

The detached case keeps its present outcome. When isAdded is false, the fragment navigates back and no listener is told, and navigateBackWithResult does the same by skipping only the registration. The order matters in the attached case: the callback is registered before navigateBack, since going back is what destroys this fragment. If going back did not destroy it at once, the callback would simply wait until that happens.

A test should host this fragment above a listener, emit each success event, and assert exactly one call to the matching method with the right arguments. The case that pins down the fix destroys a LoadingDialogFragment first and asserts that nothing is called until this fragment is destroyed. Two more cases are worth having: a listener found among the children of the top fragment, and a host destroyed during the exit, where no call and no exception is expected. The comments that describe the old trigger, including the one on onNavigateBack, need to describe the new one.

@@ -2,10 +2,10 @@
  * Hosts a Compose screen for adding or editing a card entry, configured by navigation arguments
  * that pick the screen type and seed the view model. onAttach injects dependencies and builds the
  * view-model factory before anything reads the lazily created view model. The composable collects
- * view-model state and passes it to handleViewState, which reacts to one-shot navigation events.
- * On each of the three success events, it registers a fragment-lifecycle callback and then
- * navigates back. When a fragment is next destroyed, it reports the outcome to the underlying
- * screen that implements ResultListener.
+ * view-model state and, from an effect, passes it to handleViewState, which reacts to one-shot
+ * navigation events. Each of the three success events goes through navigateBackWithResult, which
+ * registers a ResultDelivery and then navigates back. Once this fragment itself is destroyed, the
+ * delivery reports the outcome to the underlying screen that implements ResultListener.
  */
 package com.fentero.patient.ui.payments.draverio
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -76,169 +77,116 @@
     private val args: UpdateDraveRioFragmentArgs by navArgs()
 
     private fun handleViewState(viewState: UpdateDraveRioState) {
-        // Only a non-null result from getAndConsume leads to navigation; this runs inside
-        // composition, so every recomposition calls it again with the current state.
+        // Only a non-null result from getAndConsume leads to navigation; this runs from an effect
+        // for every new state, so most calls find nothing to consume.
         viewState.navigationEvent.getAndConsume()?.let { accountDeletionIntent ->
             when (accountDeletionIntent) {
                 AccountDeletionIntent.NavigateBack -> {
                     navigator.navigateBack()
                 }
                 AccountDeletionIntent.AddDraveRioSuccess -> {
-                    // A detached fragment has no usable managers, so it just navigates back and no
-                    // listener is told.
-                    if (!isAdded) {
-                        navigator.navigateBack()
-                        return
+                    navigateBackWithResult { listener -> listener.onNavigateBack() }
+                }
+                is AccountDeletionIntent.EditDraveRioSuccess -> {
+                    // Passes the event's drugName and preferredName as onError's title and message
+                    // arguments.
+                    navigateBackWithResult { listener ->
+                        listener.onError(
+                            accountDeletionIntent.drugName,
+                            accountDeletionIntent.preferredName
+                        )
                     }
-
-                    // Chooses the manager expected to hold the screen revealed after going back:
-                    // the parent's own manager when nested in a non-NavHostFragment parent,
-                    // otherwise this fragment's parentFragmentManager. Example: directly inside a
-                    // NavHostFragment the if yields null, so parentFragmentManager is used.
-                    val fragmentManager = (if (parentFragment !is NavHostFragment) {
-                        parentFragment?.parentFragmentManager
-                    } else {
-                        null
-                    })
-                        ?: parentFragmentManager
-                    // Passing true makes the callback recursive, so destructions in child managers
-                    // also fire it; it reacts to the first destroyed fragment reported, without
-                    // checking which one.
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentDestroyed(
-                                fragmentManager: FragmentManager,
-                                fragment: Fragment
-                            ) {
-                                // Unregistering first limits the callback to a single run.
-                                fragmentManager.unregisterFragmentLifecycleCallbacks(
-                                    this
-                                )
-
-                                // Takes the topmost remaining fragment, skipping loading dialogs
-                                // and this fragment, which can still be listed when the callback
-                                // runs.
-                                val currentFragment = fragmentManager.fragments.lastOrNull {
-                                    it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment
-                                }
-
-                                // If the top fragment isn't a listener, one level of its children
-                                // is searched for the last listener, as with a host fragment whose
-                                // current child implements ResultListener.
-                                if (currentFragment is ResultListener) {
-                                    currentFragment.onNavigateBack()
-                                } else {
-                                    currentFragment?.childFragmentManager
-                                        ?.fragments?.lastOrNull { it is ResultListener && it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment }
-                                        ?.let {
-                                            (it as ResultListener).onNavigateBack()
-                                        }
-                                }
-                            }
-                        },
-                        true
-                    )
-
-                    // Going back is what destroys this fragment, so the callback must be
-                    // registered before this call or it would miss the event.
-                    navigator.navigateBack()
-                }
-                is AccountDeletionIntent.EditDraveRioSuccess -> {
-                    // Same detached shortcut as for AddDraveRioSuccess.
-                    if (!isAdded) {
-                        navigator.navigateBack()
-                        return
-                    }
-
-                    // Same manager choice and one-shot recursive callback as the add case; only
-                    // the listener call differs.
-                    val fragmentManager = (if (parentFragment !is NavHostFragment) {
-                        parentFragment?.parentFragmentManager
-                    } else {
-                        null
-                    })
-                        ?: parentFragmentManager
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentDestroyed(
-                                fragmentManager: FragmentManager,
-                                fragment: Fragment
-                            ) {
-                                fragmentManager.unregisterFragmentLifecycleCallbacks(
-                                    this
-                                )
-
-                                val currentFragment = fragmentManager.fragments.lastOrNull {
-                                    it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment
-                                }
-
-                                if (currentFragment is ResultListener) {
-                                    // Passes the event's drugName and preferredName as onError's
-                                    // title and message arguments.
-                                    currentFragment.onError(
-                                        accountDeletionIntent.drugName,
-                                        accountDeletionIntent.preferredName
-                                    )
-                                } else {
-                                    currentFragment?.childFragmentManager
-                                        ?.fragments?.lastOrNull { it is ResultListener && it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment }
-                                        ?.let {
-                                            (it as ResultListener).onError(
-                                                accountDeletionIntent.drugName,
-                                                accountDeletionIntent.preferredName
-                                            )
-                                        }
-                                }
-                            }
-                        },
-                        true
-                    )
-
-                    navigator.navigateBack()
                 }
                 // Delete success follows the same steps and ends in onDismissed on the listener.
                 AccountDeletionIntent.DeleteDraveRioSuccess -> {
-                    if (!isAdded) {
-                        navigator.navigateBack()
-                        return
-                    }
-
-                    val fragmentManager = (if (parentFragment !is NavHostFragment) {
-                        parentFragment?.parentFragmentManager
-                    } else {
-                        null
-                    })
-                        ?: parentFragmentManager
-                    fragmentManager.registerFragmentLifecycleCallbacks(
-                        object : FragmentManager.FragmentLifecycleCallbacks() {
-                            override fun onFragmentDestroyed(
-                                fragmentManager: FragmentManager,
-                                fragment: Fragment
-                            ) {
-                                fragmentManager.unregisterFragmentLifecycleCallbacks(
-                                    this
-                                )
-
-                                val currentFragment = fragmentManager.fragments.lastOrNull {
-                                    it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment
-                                }
-
-                                if (currentFragment is ResultListener) {
-                                    currentFragment.onDismissed()
-                                } else {
-                                    currentFragment?.childFragmentManager
-                                        ?.fragments?.lastOrNull { it is ResultListener && it !is LoadingDialogFragment && it != this@UpdateDraveRioFragment }
-                                        ?.let {
-                                            (it as ResultListener).onDismissed()
-                                        }
-                                }
-                            }
-                        },
-                        true
-                    )
-
-                    navigator.navigateBack()
-                }
+                    navigateBackWithResult { listener -> listener.onDismissed() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen and reports the outcome to the listener underneath once this fragment is
+     * destroyed. notify makes the one call that fits the outcome.
+     */
+    private fun navigateBackWithResult(notify: (ResultListener) -> Unit) {
+        // A detached fragment has no usable managers, so it just navigates back and no listener is
+        // told.
+        if (isAdded) {
+            // Passing true makes the callback recursive, so it also hears of this fragment's
+            // destruction when the fragment lives in a child manager of the chosen one.
+            findUnderlyingFragmentManager().registerFragmentLifecycleCallbacks(
+                ResultDelivery(notify),
+                true
+            )
+        }
+
+        // Going back is what destroys this fragment, so the callback must be registered before
+        // this call or it would miss the event.
+        navigator.navigateBack()
+    }
+
+    /**
+     * Chooses the manager expected to hold the screen revealed after going back: the parent's own
+     * manager when nested in a non-NavHostFragment parent, otherwise this fragment's
+     * parentFragmentManager.
+     */
+    private fun findUnderlyingFragmentManager(): FragmentManager {
+        val parent = parentFragment
+        return if (parent == null || parent is NavHostFragment) {
+            parentFragmentManager
+        } else {
+            parent.parentFragmentManager
+        }
+    }
+
+    /**
+     * Looks at the topmost remaining fragment first. If that isn't a listener, one level of its
+     * children is searched for the last listener, as with a host fragment whose current child
+     * implements ResultListener.
+     */
+    private fun findResultListener(fragmentManager: FragmentManager): ResultListener? {
+        val currentFragment = fragmentManager.fragments.lastOrNull { canReceiveResult(it) }
+        if (currentFragment is ResultListener) {
+            return currentFragment
+        }
+
+        return currentFragment?.childFragmentManager
+            ?.fragments
+            ?.lastOrNull { it is ResultListener && canReceiveResult(it) } as? ResultListener
+    }
+
+    /**
+     * Rules out loading dialogs and this fragment, which can still be listed while it is being
+     * destroyed.
+     */
+    private fun canReceiveResult(fragment: Fragment): Boolean =
+        fragment !is LoadingDialogFragment && fragment !== this
+
+    /**
+     * Waits for this fragment's own destruction and then reports the outcome a single time.
+     */
+    private inner class ResultDelivery(
+        private val notify: (ResultListener) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDestroyed(
+            fragmentManager: FragmentManager,
+            fragment: Fragment
+        ) {
+            // Other fragments, such as a loading dialog, may be destroyed first; the underlying
+            // screen may not be back yet at that point, so keep waiting.
+            if (fragment !== this@UpdateDraveRioFragment) {
+                return
+            }
+
+            // Unregistering first limits the delivery to a single run.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+
+            // When the manager itself is being destroyed, its other fragments are going away too
+            // and may already be detached, so there is nobody left to tell.
+            if (!fragmentManager.isDestroyed) {
+                findResultListener(fragmentManager)?.let(notify)
             }
         }
     }
@@ -322,8 +270,11 @@
                 )
             }
         }
-        // Called from composition, so navigation handling happens as part of each recomposition.
-        handleViewState(viewState)
+        // Runs after the composition is applied, so an abandoned composition can't consume a
+        // navigation event; every new state starts the effect again.
+        LaunchedEffect(viewState) {
+            handleViewState(viewState)
+        }
     }.apply {
         // Runs each time the view is created, so the drug list is requested again after view
         // recreation, but only for the add screen types.
@@ -347,10 +298,14 @@
         configureAppBar()
     }
 
-    // Implemented by the screen shown after this one to receive the outcome.
+    /**
+     * Implemented by the screen shown after this one to receive the outcome. Each success leads to
+     * at most one call, made once this fragment is destroyed; no call is made when the surrounding
+     * fragment manager is being destroyed as well.
+     */
     interface ResultListener {
         /**
-         * Called after AddDraveRioSuccess once a fragment is destroyed.
+         * Called after AddDraveRioSuccess.
          */
         fun onNavigateBack()
         /**
